The tracing view gives little guidance about how a figure is written. Pending strokes show at most as gray outlines or start and end dots, depending on the hint level. Nothing shows which stroke comes first or which way each one runs. A learner who starts at the wrong end, or on the wrong stroke, only finds out by failing. The view should be able to play the remaining strokes in order and in their direction, on request, without disturbing the tracing state. While it plays it must not judge touches, and touching the view or loading new lines should stop it.

Today the hints come only from the level field. At level 0 every pending stroke is drawn in gray. At level 1 only the start and end dots are drawn, at level 2 only the start dots, and from level 3 nothing. None of these shows order or direction. At level 0 the learner sees the whole figure but not which gray stroke comes first. At levels 1 and 2 the start dots show where strokes begin but not the sequence. Even the end dot at level 1 does not show the path between the two dots.

Order and direction matter, because the checks are strict about both. On ACTION_DOWN the touch must land within MAX_ERROR model units of the first sample of the stroke at currentPath, or error() fires at once. The move checks in compruebaTrazo then score each finger segment against the samples with getVectorsDistanceV2. Any angle over MAX_ANGLE turns into MAX_ERROR+1, which is a miss.

Take a stroke from (0,0) to (100,0) in model units at proportion 3.6. A learner who starts at the right-hand end is 100 model units from the first sample. That is within the default MAX_ERROR of 200, so the attempt starts. The first leftward move, however, differs from the rightward sample direction by a full PI, an angle fraction of 1.0, far beyond 0.35. The check fails, errors goes to 1, the next move fails again, and error() ends the attempt. The view never showed which way to go, so the learner only finds out by failing.

The data for a demonstration already exists. calculateFullLines turns every stroke into pixel samples in drawing order, and the last point is appended once. For the stroke above at proportion 3.6, the first control point equals the start, so the curve is a straight line with x = 360·t². The samples are x = 0, 14, 58, 130, 230, followed by the end point 360. Walking those samples one by one draws the stroke from its real start toward its real end. Playing the strokes from currentPath upward then shows the order as well.

I considered drawing static hints instead, such as numbers at the start dots or arrowheads along each gray stroke. Numbers would need text paint and careful placement so they do not cover strokes that start close together. Arrowheads would need tangents worked out from the chained quadratics. Both would also change what every level looks like permanently, and callers pick levels on purpose. An on-demand animation leaves the level drawing untouched and uses the samples the view already trusts for checking. It also shows direction without any extra geometry.

I will drive it with a Runnable posted through the view's own postDelayed and removed with removeCallbacks. That needs no new import and keeps the animation on the UI thread, where onDraw and onTouchEvent already run. A ValueAnimator would work too, but it would add a dependency on the animation package for something that is only a counter stepping through samples. Two package-level constants, in the style of the existing tolerances, give the step interval and a longer pause once a stroke is complete. Each sample moves the head once every step. At 60 ms a step, the six-sample stroke above takes 300 ms to draw and then holds for 400 ms before the next stroke begins.

The state is a demoPath index, which is -1 when idle, and a demoPoint index inside that stroke. onDraw paints, in a separate blue paint, every stroke from currentPath up to demoPath. Earlier ones are drawn in full and the current one up to demoPoint, with a filled dot at the head so the moving end stands out. This drawing goes after the stroke and hint drawing and before the finger path, so it shows over gray strokes at level 0 and over bare dots at higher levels. The hint drawing itself is left as it is, so once the animation ends the view looks exactly as before.

Touch handling is the delicate part. compruebaTrazo and compruebaDistanciaAFin rely on currentPoint, previous_possible and trazado_manual. A gesture that is judged while the demo runs, or a gesture that began during the demo and continues after it ends, would feed those checks with a half-recorded finger path. That gesture could be judged as a failed attempt, and the learner did not mean it as one. So an ACTION_DOWN while the demo runs stops it and marks the whole gesture as ignored, until the next ACTION_DOWN clears the mark. The main branch of onTouchEvent also requires that no demo is running. The method still returns true, so the view keeps receiving the gesture, as the existing comment says.

showStrokeOrder does nothing in three cases. First, before the first measure, when fullLines is still null, because setLines only samples once proportion is positive. Second, after an error, when onDraw is busy showing the green stroke to retry and the red finger path, and touches are disabled anyway. Third, when currentPath has already reached the number of strokes. Calling it while a demo runs restarts it from currentPath.

Both setLines overloads stop any running demo first, because new lines make the indices meaningless. I also stop it in onDetachedFromWindow, so no pending callback outlives the view. onMeasure can rebuild fullLines in the middle of a demo, and since the samples come from model distances the counts should normally stay the same. Rounding could still change a count. So onDraw clamps the head with Math.min against the sample count. advanceDemo treats any demoPoint at or past the last sample as the end of that stroke, and it stops when demoPath runs past the rebuilt list.

A one-point stroke produces a single sample. Its lastPoint is 0, so the demo shows only the head dot for one step and moves on, which is enough to show that the stroke is a dot. The path drawn for it is only a moveTo, which paints nothing, and the circle carries the hint.

Nothing that callers use changes. The activities find the view with findViewById, set a DrawResultListener, call both setLines overloads and read getCurrentPath. These keep their signatures and behaviour. The listener is not called for the demonstration, so onResult still means a real success or failure. The header comment gains a sentence about the demonstration and about touches being ignored while it runs, because otherwise its description of touch handling would be incomplete.

A test should pin down several things. For a figure of two straight strokes, the demo steps through exactly the sample count of the first stroke and then the second, and afterwards the view reports that nothing is playing. During the demo, MOVE and UP events leave currentPath unchanged and never call the listener. An ACTION_DOWN during the demo stops it, and the MOVE and UP events of that same gesture are ignored, while the next gesture is checked normally. setLines stops a running demo. Calls before measuring, after an error or after the figure is finished change nothing.

@@ -6,6 +6,8 @@
  * and compruebaDistanciaAFin, advancing currentPoint along stroke currentPath and then currentPath
  * itself. A failed check calls error and a finished figure calls superado, and both report to the
  * DrawResultListener. After an error, touches are ignored until setLines runs again.
+ * showStrokeOrder animates the strokes still to be traced, in order and in their direction;
+ * touches are ignored while it runs, and a new touch or setLines stops it.
  */
 package com.obnolix.view;
 
@@ -89,6 +91,27 @@
     private boolean disableDrawing = false;
 
     /**
+     * Stroke and sample reached by the stroke order demonstration; demoPath is -1 while none
+     * runs.
+     */
+    private int demoPath = -1;
+    private int demoPoint = 0;
+    private Paint demoPaint = new Paint();
+    int DEMO_STEP_MILLIS = 60;
+    int DEMO_PAUSE_MILLIS = 400;
+    /**
+     * Set on an ACTION_DOWN that stopped the demonstration, so the rest of that gesture is
+     * ignored.
+     */
+    private boolean ignoreGesture = false;
+    private final Runnable demoStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceDemo();
+        }
+    };
+
+    /**
      * Finger points of the current touch, started fresh on each ACTION_DOWN.
      */
     private List<Point> trazado_manual;
@@ -135,6 +158,13 @@
         backgroundPaint.setColor(0xFFFFFFFF);
         guidesPaint.setColor(0xFF888888);
         guidesPaint.setStrokeWidth(1);
+
+        demoPaint.setAntiAlias(true);
+        demoPaint.setColor(0xFF3070D0);
+        demoPaint.setStyle(Paint.Style.STROKE);
+        demoPaint.setStrokeJoin(Paint.Join.ROUND);
+        demoPaint.setStrokeCap(Paint.Cap.ROUND);
+        demoPaint.setStrokeWidth(14);
 
 
 
@@ -250,6 +280,26 @@
             }
         }
 
+        // Demostracion del orden de trazos: completed strokes in full, the current one up to the
+        // sample reached, with a dot at its head.
+        if (demoPath>=0 && fullLines!=null) {
+            for (int i=currentPath; i<=demoPath && i<fullLines.size(); i++) {
+                List<Point> samples = fullLines.get(i);
+                int last = (i<demoPath) ? samples.size()-1 : Math.min(demoPoint, samples.size()-1);
+                path.moveTo(samples.get(0).x, samples.get(0).y);
+                for (int j=1; j<=last; j++) {
+                    path.lineTo(samples.get(j).x, samples.get(j).y);
+                }
+                canvas.drawPath(path, demoPaint);
+                path.reset();
+                if (i==demoPath) {
+                    demoPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(samples.get(last).x, samples.get(last).y, 10, demoPaint);
+                    demoPaint.setStyle(Paint.Style.STROKE);
+                }
+            }
+        }
+
         // Dibujamos nuestro trazado manual
         mPaint.setStrokeWidth(8);
         // On error a yellow dot marks the current stroke's start and the finger path is drawn in
@@ -281,6 +331,7 @@
      * Loads a figure and restarts at the first stroke, clearing the error and re-enabling touch.
      */
     public void setLines(List<List<Point>> lines, int level) {
+        stopDemo();
         mPath = new Path();
         this.lines=lines;
         error = false;
@@ -296,6 +347,7 @@
      * Same reset, but tracing resumes at the given stroke, so earlier strokes are drawn as done.
      */
     public void setLines(List<List<Point>> lines, int level, int currentPath) {
+        stopDemo();
         mPath = new Path();
         this.lines=lines;
         error = false;
@@ -305,6 +357,62 @@
         this.currentPath=currentPath;
         invalidate();
         disableDrawing=false;
+    }
+
+    /**
+     * Animates the strokes still to be traced, from currentPath to the last, each drawn from its
+     * start along its samples, so the order and direction of the figure can be seen. It does
+     * nothing before the first measure, after an error or once every stroke is done. Touches are
+     * ignored while it runs; a new touch or setLines stops it.
+     */
+    public void showStrokeOrder() {
+        stopDemo();
+        if (fullLines==null || error || currentPath>=fullLines.size())
+            return;
+        demoPath = currentPath;
+        demoPoint = 0;
+        invalidate();
+        postDelayed(demoStep, DEMO_STEP_MILLIS);
+    }
+
+    public boolean isShowingStrokeOrder() {
+        return demoPath>=0;
+    }
+
+    private void advanceDemo() {
+        if (demoPath<0 || fullLines==null || demoPath>=fullLines.size()) {
+            stopDemo();
+            return;
+        }
+        int lastPoint = fullLines.get(demoPath).size()-1;
+        if (demoPoint<lastPoint) {
+            demoPoint++;
+            invalidate();
+            // A completed stroke stays on screen a little longer before the next one starts.
+            postDelayed(demoStep, demoPoint==lastPoint ? DEMO_PAUSE_MILLIS : DEMO_STEP_MILLIS);
+        } else if (demoPath+1<fullLines.size()) {
+            demoPath++;
+            demoPoint = 0;
+            invalidate();
+            postDelayed(demoStep, DEMO_STEP_MILLIS);
+        } else {
+            stopDemo();
+        }
+    }
+
+    private void stopDemo() {
+        removeCallbacks(demoStep);
+        if (demoPath>=0) {
+            demoPath = -1;
+            demoPoint = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDemo();
+        super.onDetachedFromWindow();
     }
 
     private void calculateFullLines() {
@@ -453,7 +561,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!disableDrawing) {
+        if (event.getAction()==MotionEvent.ACTION_DOWN) {
+            // A touch during the demonstration stops it, and the rest of that gesture is ignored
+            // so it is not checked against a stroke it did not start on.
+            ignoreGesture = demoPath>=0;
+            if (ignoreGesture)
+                stopDemo();
+        }
+        if (!disableDrawing && !ignoreGesture && demoPath<0) {
             Point touched = new Point(Math.round(event.getX()), Math.round(event.getY()));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
